MACD, RSI, BIAS, BOLL and DMA can only be calculated from closing prices today. A bar that swings widely but closes where the previous one did leaves no trace in them, and anyone who prefers the median, typical or weighted close price has no way to get these indicators from it. Let the caller choose which of those four prices the five indicators work on. Existing calls must keep giving closing-price results, and the layout and scaling of the result rows should be the same for every choice. Moving averages, KDJ, CCI and W&R are not part of this.

Five of the calculators here, macd, rsi, bias, boll and dma, open with the same line: they call closes(k), get one double per bar, and work only on that series from then on. closes reads COL_CLOSE and nothing else. The formulas in the comments are written in terms of C, and C is fixed as the closing price with no parameter to say otherwise.

That is a real limit on what the chart can show. The rows already carry the high and the low, and the class already uses them in one averaged form: cci builds its own typical price, (H+L+C)/3, in a private loop. So the idea of a per-bar price other than the close exists in the code, but it is locked inside one indicator and the other five cannot reach it.

Take two bars to see the effect. The first has high 1100, low 1000 and close 1050; the second has high 1200, low 1080 and close 1050. Today rsi sees 1050 followed by 1050, finds no movement, and by its documented rule gives 50. On the typical price the two values are 1050 and 1110, a rise of 60, so the second row seeds both averages with 60 and the RSI is 100. The median gives 1050 and 1140, the weighted close 1050 and 1095, and each also reads as a rise.

The same bars through bias with a period of 2 follow the documented formula. On closes the average is 1050 and the deviation is 0. On the typical price the average is 1080 and the last value is 1110, so the result is 30 / 1080 * 100, about 2.78 percent. For boll with N of 2, the middle band on the second row is 1050 on closes and 1080 on typical prices, before scaling. These are small cases that can be worked out by hand, which makes them good material for a test.

Since all five calculators take their input from one helper, the natural place for the choice is that helper. I turn closes into prices(k, price), which asks the chosen price for its value on each bar. Everything after that first line in the five methods works on the array c and does not care where it came from, so no formula has to change. The risk stays confined to how c is filled.

For the choice itself I want a nested enum, Price, with CLOSE, MEDIAN, TYPICAL and WEIGHTED. The class uses int constants for its columns, and an int constant would match that on the surface. But these methods already take rows of ints, periods and a band multiplier as ints, and a further int at the end of macd(k, 12, 26, 9, ...) is easy to confuse with a column index or another period. An enum cannot be mixed up that way, and there is no unknown value that would need a fallback or an exception.

Each constant carries its own formula in a small method of, so a price and its definition sit together and there is no switch elsewhere to keep in step. MEDIAN is (H+L)/2, TYPICAL is (H+L+C)/3 and WEIGHTED is (H+L+2C)/4. The divisors are written as doubles so the fraction survives; with integer division the typical price of a bar with high 1200, low 1080 and close 1051 would come out as 1110 rather than 1110.33, and a small movement would be lost.

I considered letting callers hand in a ready-made price array instead. That is more general, but it pushes the price formulas out into whatever view code wants them, and it gives the indicators two different kinds of input. Rewriting the close column of a copied row set before the call would also work, but the rows are ints, so the fraction would be rounded off, and the copied rows would no longer be honest bars. Neither is better than naming the price.

The existing signatures have to stay. The chart container calls bias with the bars and its periods and boll with the bars and two parameters, and the tests call macd with three periods. So each of the five keeps its present form, which passes Price.CLOSE on to a new form with the price as last argument. CLOSE returns bar[COL_CLOSE] widened to double, exactly the value closes stores today, so those callers get the same numbers as before.

cci should stop computing the typical price for itself once there is a shared definition. Its loop becomes a call to prices with Price.TYPICAL. The expression is the same one, an int sum of the three prices divided by 3.0, so its input series is identical and its results do not move. I do not give cci a choice of price: its formula is defined on the typical price, and an option there would produce something that is no longer CCI.

I leave the price moving averages alone. They are kept in whole price units rather than as scaled doubles, so a fractional source price raises its own question about where to round, and that deserves a separate decision. KDJ and W&R measure where the close sits within the range from high to low, so substituting another price would change their meaning rather than their input. The choice therefore covers precisely the five that treat C as a plain series.

On edge cases, an empty set of bars still gives an empty price array, because the loop never runs. The int sums could in principle wrap: WEIGHTED adds four price-sized terms, which needs values above roughly 500 million each. The sum cci makes today has the same nature with three terms, and real prices are probably far below that, so I keep plain int addition. A null price fails on the first bar, which seems right for a programming mistake.

Some comments need to follow. The one in macd says both averages start at the first close, and the one in rsi speaks of a previous close and gives closes of 100 and 110 as its example. With another price chosen these would be wrong, so they should speak of prices. The documented formulas can keep the letter C, since the new forms state that C stands for the chosen price, and the enum says which indicators it applies to.

A test should pin down three things. First, for each of the five, the form with CLOSE returns the same rows as the form without a price. Second, the two bars above give an RSI of 50 on closes and 100 on each of the other three prices, which shows that the argument reaches the calculation. Third, a boll middle band with a period of 1 gives back each price itself, which checks the definitions directly: for the second bar that is 1050, 1140, 1110 and 1095, each times the scale. Expected values for cci should stand as they are.

@@ -28,6 +28,43 @@
     public static final int COL_CLOSE = 4;
     public static final int COL_VOLUME = 5;
 
+    /** 每根K线参与计算的价格，即 MACD、RSI、BIAS、BOLL、DMA 公式中的 C */
+    public enum Price {
+        /** 收盘价 */
+        CLOSE {
+            @Override
+            double of(int[] bar) {
+                return bar[COL_CLOSE];
+            }
+        },
+        /** 中间价：(H+L)/2 */
+        MEDIAN {
+            @Override
+            double of(int[] bar) {
+                return (bar[COL_HIGH] + bar[COL_LOW]) / 2.0;
+            }
+        },
+        /** 典型价：(H+L+C)/3，CCI固定使用 */
+        TYPICAL {
+            @Override
+            double of(int[] bar) {
+                // The three prices are added as ints and then divided by 3.0, so the typical price
+                // keeps its fraction.
+                return (bar[COL_HIGH] + bar[COL_LOW] + bar[COL_CLOSE]) / 3.0;
+            }
+        },
+        /** 加权收盘价：(H+L+2*C)/4 */
+        WEIGHTED {
+            @Override
+            double of(int[] bar) {
+                return (bar[COL_HIGH] + bar[COL_LOW] + 2 * bar[COL_CLOSE]) / 4.0;
+            }
+        };
+
+        /** 一根K线的价格，与K线同单位，保留小数 */
+        abstract double of(int[] bar);
+    }
+
     private KLineIndicators() {
     }
 
@@ -103,10 +140,11 @@
         return out;
     }
 
-    private static double[] closes(int[][] k) {
+    /** 各根K线按指定取法得到的价格 */
+    private static double[] prices(int[][] k, Price price) {
         double[] c = new double[k.length];
         for (int i = 0; i < k.length; i++) {
-            c[i] = k[i][COL_CLOSE];
+            c[i] = price.of(k[i]);
         }
         return c;
     }
@@ -148,8 +186,16 @@
      * 每行为 [DIF, DEA, MACD]。
      */
     public static int[][] macd(int[][] k, int shortN, int longN, int midN) {
-        double[] c = closes(k);
-        // Both averages start at the first close, so DIF, DEA and MACD all begin at 0.
+        return macd(k, shortN, longN, midN, Price.CLOSE);
+    }
+
+    /**
+     * MACD(短,长,中)，公式中的 C 取指定的价格。
+     * 每行为 [DIF, DEA, MACD]。
+     */
+    public static int[][] macd(int[][] k, int shortN, int longN, int midN, Price price) {
+        double[] c = prices(k, price);
+        // Both averages start at the first price, so DIF, DEA and MACD all begin at 0.
         double[] s = ema(c, shortN);
         double[] l = ema(c, longN);
         double[] dif = new double[c.length];
@@ -196,15 +242,23 @@
      * 平均从第二根的涨跌开始；没有涨跌时取50。
      */
     public static int[][] rsi(int[][] k, int[] periods) {
-        double[] c = closes(k);
+        return rsi(k, periods, Price.CLOSE);
+    }
+
+    /**
+     * RSI(N)，公式中的 C 取指定的价格，每行为各周期的值；
+     * 没有涨跌是指所取的价格没有变化，与收盘价无关。
+     */
+    public static int[][] rsi(int[][] k, int[] periods, Price price) {
+        double[] c = prices(k, price);
         int[][] out = new int[c.length][periods.length];
         for (int p = 0; p < periods.length; p++) {
             int n = periods[p];
             double up = 0;
             double all = 0;
             for (int i = 0; i < c.length; i++) {
-                // The first row has no previous close. Row 1 seeds both averages with its own
-                // change instead of smoothing from zero; for example, closes of 100 and then 110
+                // The first row has no previous price. Row 1 seeds both averages with its own
+                // change instead of smoothing from zero; for example, prices of 100 and then 110
                 // give up = all = 10 and an RSI of 100.
                 double diff = i == 0 ? 0 : c[i] - c[i - 1];
                 if (i == 1) {
@@ -223,7 +277,12 @@
 
     /** BIAS(N) = (C - MA(C,N)) / MA(C,N) * 100，每行为各周期的值 */
     public static int[][] bias(int[][] k, int[] periods) {
-        double[] c = closes(k);
+        return bias(k, periods, Price.CLOSE);
+    }
+
+    /** BIAS(N)，公式中的 C 取指定的价格（均线也用同一价格），每行为各周期的值 */
+    public static int[][] bias(int[][] k, int[] periods, Price price) {
+        double[] c = prices(k, price);
         int[][] out = new int[c.length][periods.length];
         for (int p = 0; p < periods.length; p++) {
             for (int i = 0; i < c.length; i++) {
@@ -237,12 +296,7 @@
 
     /** CCI(N)：TYP = (H+L+C)/3，(TYP - MA(TYP,N)) / (0.015 * AVEDEV(TYP,N)) */
     public static int[][] cci(int[][] k, int n) {
-        double[] typ = new double[k.length];
-        for (int i = 0; i < k.length; i++) {
-            // The three prices are added as ints and then divided by 3.0, so the typical price
-            // keeps its fraction.
-            typ[i] = (k[i][COL_HIGH] + k[i][COL_LOW] + k[i][COL_CLOSE]) / 3.0;
-        }
+        double[] typ = prices(k, Price.TYPICAL);
         int[][] out = new int[k.length][1];
         for (int i = 0; i < k.length; i++) {
             double m = mean(typ, i, n);
@@ -275,7 +329,15 @@
 
     /** BOLL(N,P)：MID = MA(C,N)，UPPER/LOWER = MID ± P*STD(C,N)。每行为 [MID, UPPER, LOWER] */
     public static int[][] boll(int[][] k, int n, int p) {
-        double[] c = closes(k);
+        return boll(k, n, p, Price.CLOSE);
+    }
+
+    /**
+     * BOLL(N,P)，公式中的 C 取指定的价格（中轨和标准差用同一价格）。
+     * 每行为 [MID, UPPER, LOWER]
+     */
+    public static int[][] boll(int[][] k, int n, int p, Price price) {
+        double[] c = prices(k, price);
         int[][] out = new int[c.length][3];
         for (int i = 0; i < c.length; i++) {
             double m = mean(c, i, n);
@@ -297,7 +359,12 @@
 
     /** DMA(N1,N2,M)：DIF = MA(C,N1) - MA(C,N2)，AMA = MA(DIF,M)。每行为 [DIF, AMA] */
     public static int[][] dma(int[][] k, int n1, int n2, int m) {
-        double[] c = closes(k);
+        return dma(k, n1, n2, m, Price.CLOSE);
+    }
+
+    /** DMA(N1,N2,M)，公式中的 C 取指定的价格（两条均线用同一价格）。每行为 [DIF, AMA] */
+    public static int[][] dma(int[][] k, int n1, int n2, int m, Price price) {
+        double[] c = prices(k, price);
         double[] dif = new double[c.length];
         for (int i = 0; i < c.length; i++) {
             // Both means shrink near the start, so the first row's DIF is 0.
